On the cloud backup screen, tapping "Delete backup" removes the backup at once, so a stray tap can destroy it. Ask the user to confirm first, showing which account is affected, with a way to cancel. The backup should only go after an explicit yes.

The delete button's onClick launches manager.deleteBackup() directly in the screen's scope. Nothing stands between the touch and the call: one tap while backupExists is true starts the deletion, and the button sits in a plain column between the last-backup row and the auto-backup row, where a finger can easily land by mistake. A backup is exactly the thing a user wants to keep until they need it, so this action deserves a second step.

I want the button to do nothing but raise a flag, and an AlertDialog to make the real call. The flag is a remembered boolean beside the other screen state, but it stays local to the screen and is not handed to CloudBackupActionsContent. Reusing showPINDialog and isBackupAction would be a poor fit, because those two describe a choice between backing up and restoring, and deletion takes no PIN. The dialog can use the existing delete_backup label for its title and confirm button and the existing cancel label for the other button, so no new string resources are needed. The body shows state.value.email, which tells someone with several accounts whose backup is about to go; a null email simply gives an empty line.

On confirm, the flag is cleared before the coroutine starts, so the dialog closes straight away and a second tap is unlikely to launch a second deletion. The launch still uses the screen's scope, not one tied to the dialog, so closing the dialog does not cancel the work. Cancel and dismissing the dialog from outside only clear the flag. The comment above the button says the call runs from there, so it has to change too.

With backupExists true, one tap today calls deleteBackup() once; afterwards the same tap calls it zero times and opens the dialog. Tap then cancel gives zero calls, and tap then confirm gives one. A UI test should pin down those two sequences, and also that the button remains absent when backupExists is false.

@@ -85,6 +85,8 @@
     val isBackupAction = remember { mutableStateOf(true) }
     val showPINDialog = remember { mutableStateOf(false) }
     val actions = remember { CloudBackupActionsContent(isBackupAction, showPINDialog, state) }
+    // Used by this screen alone: true while the user is asked to confirm deleting the backup.
+    var showDeleteDialog by remember { mutableStateOf(false) }
     // Keyed on isSignedIn, so the check for an existing backup runs at first composition and again
     // after every sign-in or sign-out.
     LaunchedEffect(state.value.isSignedIn) { manager.checkForExistingBackup() }
@@ -118,11 +120,25 @@
                     headlineContent = { Text(stringResource(R.string.last_backup)) },
                     supportingContent = { Text(DateFormat.getDateTimeInstance().format(Date(lastBackup))) }
                 )
-                // Delete is offered only while the state says a backup exists; the call runs in
-                // this screen's coroutine scope.
-                if (state.value.backupExists) TextButton(onClick = { scope.launch { manager.deleteBackup() } }) {
+                // Delete is offered only while the state says a backup exists; the button only asks
+                // for confirmation, and the confirmed call runs in this screen's coroutine scope.
+                if (state.value.backupExists) TextButton(onClick = { showDeleteDialog = true }) {
                     Text(stringResource(R.string.delete_backup))
                 }
+                if (showDeleteDialog) AlertDialog(
+                    onDismissRequest = { showDeleteDialog = false },
+                    title = { Text(stringResource(R.string.delete_backup)) },
+                    text = { Text(state.value.email.orEmpty()) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showDeleteDialog = false
+                            scope.launch { manager.deleteBackup() }
+                        }) { Text(stringResource(R.string.delete_backup)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDeleteDialog = false }) { Text(stringResource(R.string.cancel)) }
+                    }
+                )
                 // The switch holds no local state: a toggle only calls setBackupEnabled, and the
                 // switch moves once isBackupEnabledFlow emits the new value.
                 ListItem(
